Reading and writing a user property row's attributes by index each repeat the same bounds check and offset arithmetic. The two copies have to be kept in step by hand, and only a comment says that they match. The array behind them is filled on first use through an unsynchronised null check, and a comment has to argue that this is harmless. Please have the index rule stated once for both directions, and have the array and its offset fixed from the start. Which indices are handled, the values returned, the exceptions and the trace output must stay the same.

Both accessors answer the same question before they do anything useful: does this index belong to AttributesEnum, and if so, to which constant? Each answers it with its own comparison against firstIndex() and count(), followed by its own subtraction inside the staticValues() subscript. The write side even carries a comment saying that its range check matches the one in getAttrInvokeAccessor. That is a promise kept by hand, and nothing enforces it.

The risk is drift. If someone adjusts the bound or the offset in one accessor and forgets the other, an attribute could be readable through its typed getter while its write goes to the superclass, or the reverse. The expression is also hard to read: the subscript is split across lines, and the actual call, get(this) or put(this, value), hangs off the end of it. What the accessor really does is the least visible part of the statement.

The second awkward piece is vals. It starts as null, and staticValues() fills it when it finds it empty. The comment reasons that two threads arriving together store identical arrays, so the race does not matter. That covers the duplicated work but not publication: vals is a plain static field, so the memory model does not by itself promise that a second thread which sees the reference also sees the filled elements. I doubt this ever shows in practice, but there is no reason to carry the argument at all.

The set of constants is known as soon as the enum is initialised, so laziness buys almost nothing. Static fields in an enum are initialised after its constants, so calling AttributesEnum.values() directly in the declaration of vals is safe and gives the complete array. Class initialisation also gives the visibility guarantee that the null check lacks. I make the field final, and firstIndex too, since its declaration sets it to 0 and a dispatch offset has no business being reassignable.

For the lookup I add a private static forIndex to the enum. It returns the constant for an index, or null when the index is outside the range. Null suits this case because both accessors already have a fallback: they pass anything they do not recognise to super. An exception would be wrong here, since an index outside the enum is an expected case that the superclass is meant to handle. Keeping the method private leaves the enum's public surface as it is, and the enclosing row class can still call it.

I considered replacing the dispatch with a switch over the attribute index constants. Those constants are computed from index() at run time, so they cannot serve as case labels, and literal numbers would bring back a second copy of the enum order. Sending each index through its enum constant is still the right design. Only the way of reaching the constant needs tidying.

Take a read with index 5. Today 5 is at least 0 and below the upper bound, the subscript is 5 - 0, and the slot holds BooleanDefaultValue, whose get() calls getBooleanDefaultValue(). With the lookup, forIndex(5) passes the same bounds, returns that same constant, and the accessor calls get(this) on it. Now take index 9, one past the handled range of 0 through 8. Today the condition is false and control falls through to super.getAttrInvokeAccessor. Afterwards forIndex(9) returns null and the same super call runs. Index -1 fails the lower bound in both versions and ends up in the same place.

Writes follow the same path. The constant's put() still performs the cast, so a value of the wrong type still fails there with a ClassCastException, and the early return after put() still keeps the superclass from writing the attribute a second time. The bounds test in forIndex is the negation of the old condition: less than firstIndex(), or greater than or equal to count(). The upper end therefore stays exclusive.

Trace output needs a little care. firstIndex() and staticValues() write entry messages at FINEST, and the dispatch goes through them on every access. I keep calling the methods rather than reading the fields, in the same order as before, and I leave forIndex without a message of its own. Someone comparing trace logs should find the same sequence. Rows are created elsewhere with createRow() and cast to this class, and nothing about construction or the type changes, so that code is unaffected.

A test should pin the boundaries for both directions: index 0 and index 8 reach the enum constants, while -1 and 9 go to the superclass. It should also check that index 5 reads and writes through the BooleanDefaultValue accessors, and that a value of the wrong type still raises ClassCastException. For the array, it is enough to assert that two calls to staticValues() return the same instance and that its contents equal values() in order.

@@ -213,15 +213,12 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Only indices in [firstIndex, count()) belong to this enum; here that is 0 through 8. Any
-        // other index is left to the superclass accessor.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
-            // Attribute index maps to an enum slot by subtracting firstIndex. With firstIndex 0,
-            // index 5 resolves to staticValues()[5], which is BooleanDefaultValue, and its get()
-            // calls getBooleanDefaultValue().
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+        // An index outside the enum has no constant there and is left to the superclass accessor.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            // For example, index 5 resolves to BooleanDefaultValue, and its get() calls
+            // getBooleanDefaultValue().
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -235,16 +232,14 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // The range check matches getAttrInvokeAccessor, so reads and writes cover the same
+        // The lookup is the one getAttrInvokeAccessor uses, so reads and writes cover the same
         // attribute set and a write never indexes past the enum.
-        if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count())) {
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
             // Writes go through the typed setter in each enum constant's put(), so the value is
             // cast to that attribute's Java type first. A mismatched type fails there with a
             // ClassCastException.
-            AttributesEnum.staticValues()[index -
-                                          AttributesEnum.firstIndex()].put(this,
-                                                                           value);
+            attribute.put(this, value);
             // Returning here keeps the superclass from writing the same attribute a second time.
             return;
         }
@@ -363,14 +358,14 @@
         ;
         /**
          * Caches values() so later lookups reuse one array instead of cloning a fresh copy each
-         * call. It stays null until staticValues() first runs.
+         * call. It is filled once, right after the constants above are created.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * Offset of the first attribute handled here. Every index and the count() bound move with
          * it.
          */
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
 
         public abstract Object get(AtkEssUserPropertyVORowImpl object);
 
@@ -386,6 +381,24 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Finds the constant that handles an attribute index. Handled indices run from firstIndex
+         * up to, but not including, count(); here that is 0 through 8.
+         * @param index attribute index
+         * @return the constant for that index, or null when this enum does not handle it
+         */
+        private static AttributesEnum forIndex(int index) {
+            // No entry trace here: the methods called below already write theirs.
+            if (index < AttributesEnum.firstIndex() ||
+                index >= AttributesEnum.count()) {
+                return null;
+            }
+            // The slot in staticValues() is the index less the offset. With firstIndex 0 the two
+            // are equal.
+            return AttributesEnum.staticValues()[index -
+                                                 AttributesEnum.firstIndex()];
+        }
+
         public static int firstIndex() {
             if(AppsLogger.isEnabled(AppsLogger.FINEST))
                 AppsLogger.write(AtkEssUserPropertyVORowImpl.class, "Entering Method:firstIndex:Parameters : " , AppsLogger.FINEST);
@@ -406,11 +419,8 @@
             if(AppsLogger.isEnabled(AppsLogger.FINEST))
                 AppsLogger.write(AtkEssUserPropertyVORowImpl.class, "Entering Method:staticValues:Parameters : " , AppsLogger.FINEST);
             
-            // Lazy fill on first use. Two threads arriving together each store an identical array,
-            // so the result is the same either way.
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
+            // Class initialization has already filled the array, so every thread sees it complete.
+            // All callers share this one instance.
             return vals;
         }
     }
